The expand and sort callbacks handed to the matches filter toolbar stay tied to the state holders from the first composition. If the screen is later composed with a different expanded, loading, filter or bottom sheet state, a tap on the toolbar still acts on the old holder, so the tap appears to do nothing.

Both callbacks should always act on the state holders that the screen currently has. While those holders stay the same, the callbacks should remain the same objects across recompositions, as they do today. The constructor and the settings and favourites callbacks should not change.

The two callbacks at fault are `toolbarExpandAction` and `showBottomSheetAction`. Each one is created inside a `remember` call that has no keys. Without keys, `remember` runs its block once when it enters the composition, and then returns that first object for as long as the call site stays in the composition. The objects take `expandedState`, `loadingState`, `filterState` and `showBottomSheet` as constructor arguments, so they hold the holders from that first run for good.

That would be harmless if those holders could never change, but nothing here guarantees it. `MatchesDrawerContent` is an ordinary class that receives its state through the constructor, so a second instance with other `MutableState` objects can be invoked at the same position in the composition. The `remember` slots belong to the position and not to the instance, so the second instance picks up the callbacks that the first one made. Whether a caller swaps holders today still has to be checked, but the class should not depend on callers never doing so.

Take an example where the first composition has an expanded holder A and a later one has holder B. At present the toolbar receives `ToggleStateAction(A, 9)` both times, so a tap acts on A while the rest of the screen probably reads B. With `expandedState` as a key, the second composition sees that B differs from A, runs the block again and passes `ToggleStateAction(B, 9)`. If the second composition still has A, the key is equal and the same object comes back, exactly as now.

The sort callback has three ways to go stale. Suppose only the filter holder changes, from F1 to F2, while the loading holder L and the sheet holder S stay. The present code keeps `ShowSortDialog(L, F1, S, 4)`, which mixes one old holder with two current ones. Keying on all three gives `ShowSortDialog(L, F2, S, 4)`. Leaving any of the three out of the keys would keep the same fault for that holder, so the key list has to match the captured arguments exactly.

The simplest alternative is to drop `remember` and build both callbacks on every recomposition, as the comment says the settings and favourites callbacks are built. That would cure the staleness, but it would give up the stable identity that these two have on purpose, and the toolbar would get new objects even when nothing relevant had changed. Using the `MatchesDrawerContent` instance itself as the key is little better, because a caller probably constructs a new instance whenever it recomposes, and then the key would change almost every time. Keying on the holders themselves follows what the callbacks really depend on.

I put each keyed `remember` in a small private composable, `rememberExpandAction` and `rememberShowSortAction`. The keys then sit right beside the arguments they must match, and the body of `invoke` only has to say which callback goes where. Both helpers read the properties of the current instance, which is what makes the comparison meaningful. The flags 9 and 4 are passed on unchanged.

A change in a holder's value is a different matter from a change of holder. When `expandedState.value` flips between true and false, the `MutableState` object is the same, and state objects from `mutableStateOf` compare by identity, so the key does not change and the callback is kept. Only a replaced holder leads to a new callback, which keeps the fix from causing extra work on ordinary taps.

The existing comment says that the callbacks keep the state holders captured in the first composition. That stops being true, so it has to describe the new rule instead. The comment about the settings and favourites callbacks stays correct in substance, but it is worth saying why they need no keys. I also document on the class that holders may be replaced between compositions, since that is the promise the callbacks now keep. The constructor parameters stay as they are, so existing construction still compiles.

A test should compose the content with one set of holders, recompose it at the same position with another set, trigger the expand and sort callbacks, and check that only the second set is affected. It should do this for each of the three sort holders separately, because a missing key would otherwise go unnoticed. A second case should recompose with the same holders and check that the toolbar receives the same two objects. It also has to be checked that the toolbar itself does not hold on to an earlier `onExpand` or `onShowBottomSheet`.

@@ -22,6 +22,12 @@
 import leaderboard.LeaderboardState
 import matches.state.MatchesUiState
 
+/**
+ * Header of the matches screen.
+ *
+ * A caller may pass different state holders from one composition to the next. The toolbar
+ * callbacks always act on the holders of the instance that is currently being composed.
+ */
 class MatchesDrawerContent(
     val matchesState: State<LeaderboardState>,
     val expandedState: MutableState<Boolean>,
@@ -41,14 +47,14 @@
             val hasUsers = matchesState.value.items.isNotEmpty() &&
                 matchesState.value.selectedItems.size >= matchesState.value.items.size
 
-            // remember keeps the first action objects across recompositions, so these two
-            // callbacks stay stable. They also keep the state holders captured in the first
-            // composition.
-            val toolbarExpandAction = remember { ToggleStateAction(expandedState, 9) }
-            val showBottomSheetAction = remember { ShowSortDialog(loadingState, filterState, showBottomSheet, 4) }
+            // These two callbacks stay the same objects across recompositions for as long as the
+            // state holders they capture stay the same. A replaced holder gives a new callback,
+            // so the toolbar never acts on a holder from an earlier composition.
+            val toolbarExpandAction = rememberExpandAction()
+            val showBottomSheetAction = rememberShowSortAction()
 
             // Unlike the two remembered actions above, the settings and favourites callbacks are
-            // rebuilt on every recomposition.
+            // rebuilt on every recomposition, so they need no keys to stay up to date.
             FilterToolbar.Toolbar(
                 onExpand = toolbarExpandAction,
                 onShowBottomSheet = showBottomSheetAction,
@@ -71,4 +77,19 @@
             }
         }
     }
+
+    // Keyed on the holder itself, not on its value, so toggling the flag keeps the same action.
+    @Composable
+    private fun rememberExpandAction() =
+        remember(expandedState) {
+            ToggleStateAction(expandedState, 9)
+        }
+
+    // Every holder that the action captures has to be a key here. A holder missing from the keys
+    // would stay the one from the composition that created the action.
+    @Composable
+    private fun rememberShowSortAction() =
+        remember(loadingState, filterState, showBottomSheet) {
+            ShowSortDialog(loadingState, filterState, showBottomSheet, 4)
+        }
 }
